The me response model takes in several values that the rest of the app has no way to read: the all-runner flag, the department id, the frequently-searched flag, the segregate flag, the mobile number and the dummy email. They are deserialized and then stay locked inside the object, so a screen that needs one has no route to it. Please make all six readable, in the same manner as the other values of this response. A key the server omits must still read as null, not as false or empty text. Read access is enough, and existing accessors must keep behaving as they do.

The model's job is to receive the me response from Gson and hand its parts to callers. Most values are reached through a getter, and the getters sit in alphabetical order, which makes the gaps easy to spot. getDeferredRequestStatus is followed directly by getDepartmentName, with nothing for the department id. getFirstName runs straight into getIsForcedPasswordUpdate, and getIsProxyPass straight into getLanguages. The same jump happens before getAndroidGoogleKey, between getLocations and getPackageId, and between getUserCheckedInStatus and getUserGroup.

The cause is simple omission. Gson fills fields by reflection and needs neither getters nor setters, so a value can arrive correctly while nobody outside the class can read it. Nothing fails when that happens: parsing succeeds, the object looks complete in a debugger, and the gap only shows when someone tries to write the call and finds there is nothing to call. Six values are in that position: allRunner, departmentId, frequentlySearched, isSegregate, mobileNumber and userDummyEmail.

Take a response whose data part contains mobileNumber as "5550142" and isSegregate as true, and leaves out frequentlySearched. Under the present lines the first two are stored and unreachable, and a call to getMobileNumber does not compile. With the new getters, getMobileNumber returns "5550142", getIsSegregate returns Boolean.TRUE and getFrequentlySearched returns null. The third result matters as much as the other two, because it lets a caller tell a missing key from an explicit false.

A second case is the department. With departmentId as "12" and departmentName as "Housekeeping", a caller today gets only the name from getDepartmentName. If it has to match the department against something else, it is left comparing display text, which is fragile when a name is changed or translated. Afterwards getDepartmentId gives "12" next to it. Either may be null without the other, since each is stored independently, and I say so in the comment on the getter.

I considered returning primitive booleans for the three flags, with null turned into false. That would be more comfortable at the call site, but it breaks with the neighbours: getIsForcedPasswordUpdate and getIsProxyPass both return a boxed Boolean, and the comment at the top tells callers to null-check before unboxing. Three flags that quietly behave differently would be a trap, and the information that the server said nothing would be lost. So the new ones are boxed as well, and the comment on getAllRunner points to Boolean.TRUE.equals as the safe test.

Naming follows what is already there. A conventional bean name for isSegregate might drop the prefix, but getIsProxyPass keeps the Is of its field, so getIsSegregate does the same. For the other five the getter is just the field name with get in front. I also place each one at its alphabetical position instead of collecting them at the end, because that ordering is what lets a reader notice when one is missing.

I am not adding setters. These values come from the server, and the need is to read them; offering a way to overwrite them would invite local changes that the server never sees. The alternative of opening up the fields themselves is worse, since it gives write access to everybody and departs from how every other value is reached. The two strings are also handed out untouched: no trimming or formatting of the mobile number, and no swapping between the dummy email and the primary one. Deciding which address to use belongs to the caller, not to a response model.

The comment at the top of the class should state the rule that has been broken here, so that the next key added to the response does not end up the same way. I extend it to say that every field has a getter, and that a field without a setter changes only through deserialization. The existing sentence about getters returning stored references stays true, and the null-check advice covers the new flags and strings as it stands.

Existing callers should notice nothing: no current getter changes its name, type or result, and the JSON keys are not involved. One thing I still have to check is Java serialization. If the class is Serializable without a fixed version id, adding public methods changes the computed id, so an object written by an older build could not be read back by a newer one. That would hold for any new public method here, and such objects are probably only passed around within one run, but I want to confirm that none are kept on disk.

A test should parse a small JSON text with Gson and read the six values through their getters. One case supplies every key, with a distinct value for each string, which catches a string getter that returns the wrong field; departmentId against departmentName and userDummyEmail against primaryEmail are the pairs most easily confused. A second case parses an empty object and expects null from all six. A third sends false for the flags and expects Boolean.FALSE, so that false and missing stay distinguishable.

@@ -4,7 +4,9 @@
  * nested lists and objects through the Location, Permissions, Category and BotSetting types as it
  * meets their JSON keys. Boxed Boolean flags and every String stay null when the server omits a
  * key, so callers must null-check before unboxing or comparing. The getters return the stored
- * references themselves, so changes made to a returned list are seen by later callers.
+ * references themselves, so changes made to a returned list are seen by later callers. Every
+ * field has a getter, so no key that is read here stays out of reach; a field without a setter
+ * changes only through deserialization.
  */
 package com.elrevio.messageboxcore.apis_new.modules.authentication.response_models.me;
 
@@ -233,6 +235,14 @@
     private String userType;
 
     //GETTER METHODS
+    /**
+     * Null when the server omits the key, so test it with Boolean.TRUE.equals rather than
+     * unboxing it directly.
+     */
+    public Boolean getAllRunner() {
+        return allRunner;
+    }
+
     public String getAndroidGoogleKey() {
         return androidGoogleKey;
     }
@@ -268,6 +278,14 @@
         return deferredRequestStatus;
     }
 
+    /**
+     * The id is stored independently of the department name, so either of the two can be null
+     * without the other.
+     */
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -280,6 +298,14 @@
         return firstName;
     }
 
+    /**
+     * Hands out the flag as received: null means that the server sent no value, which is not the
+     * same as false.
+     */
+    public Boolean getFrequentlySearched() {
+        return frequentlySearched;
+    }
+
     public Boolean getIsForcedPasswordUpdate() {
         return isForcedPasswordUpdate;
     }
@@ -288,6 +314,14 @@
         return isProxyPass;
     }
 
+    /**
+     * Keeps the Is of the field name, as getIsProxyPass does, and returns null when the key is
+     * absent.
+     */
+    public Boolean getIsSegregate() {
+        return isSegregate;
+    }
+
     public List<String> getLanguages() {
         return languages;
     }
@@ -308,6 +342,14 @@
         return locations;
     }
 
+    /**
+     * Returns the number exactly as the server sent it; no trimming, formatting or validation
+     * happens here.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -354,6 +396,14 @@
 
     public String getUserCheckedInStatus() {
         return userCheckedInStatus;
+    }
+
+    /**
+     * Separate from getPrimaryEmail; this class never substitutes one address for the other, so
+     * the caller decides which to use.
+     */
+    public String getUserDummyEmail() {
+        return userDummyEmail;
     }
 
     public String getUserGroup() {
